SizedLruCache keeps its size bookkeeping in three places, and they disagree about null values. put never counts a null item, but trimming subtracts its size anyway, so clear() can stop early and leave entries behind. Size accounting should live in one place and stay consistent.

Right now the size of a departing entry is subtracted in three spots. put subtracts `getSize(old)` for a replaced entry, remove subtracts `getSize(removed)` only when the value is non-null, and trimToSize subtracts `getSize(value)` for the eldest entry unconditionally. put only adds to `currentSize` when `item != null`, so a null value never contributes. trimToSize still takes `getSize(null)` off the total when it evicts one, and with the default size that is 1.

Take the default `getSize` of 1 and a cache holding `"a" -> null` followed by `"b" -> x`. `currentSize` is 1. clear() calls trimToSize(0). The eldest entry is `"a"`, and removing it takes the total to 0, so the loop ends with `"b"` still cached and not accounted for. If remove is the only path that releases size, which it should be, `"a"` releases 0. The loop goes on, `"b"` brings the total to 0, and the cache ends up empty.

The simplest way to get one source of truth is to have put and trimToSize both go through remove, which already does the null-aware subtraction. put takes out any previous entry with remove(key), stores the new item, and adds its size. LinkedHashMap in access order puts a re-inserted key at the end, just as a put on an existing key moves it there, so ordering is the same. The eviction callback for a different replaced item still fires before trimming, and an equal item still gets no callback. trimToSize takes the first key, calls remove, then onItemEvicted. remove is synchronized on the same monitor, so calling it from these synchronized methods is fine. I prefer this to a separate null-aware size helper, because a helper would still leave the map removal and the subtraction repeated.

Nothing visible to callers changes except the null case in trimming. The worked comment still holds: with maxSize 10 and three items of size 4, the third put reaches 12, the eldest goes through remove, and 8 is left. The comment on remove about not calling onItemEvicted stays true, since trimToSize makes that call itself. A test should pin down that clear() empties a cache that holds a null value next to a normal one, and that replacing a key keeps `currentSize` unchanged for equal sizes.

@@ -57,16 +57,15 @@
             onItemEvicted(key, item);
             return null;
         }
+        // Any previous entry is taken out through remove so its size is released in one place.
+        Y old = remove(key);
+        this.cache.put(key, item);
         if (item != null) {
             this.currentSize += size;
         }
-        Y old = this.cache.put(key, item);
-        if (old != null) {
-            this.currentSize -= (long) getSize(old);
-            // Putting an equal item again replaces it without an eviction callback.
-            if (!old.equals(item)) {
-                onItemEvicted(key, old);
-            }
+        // Putting an equal item again replaces it without an eviction callback.
+        if (old != null && !old.equals(item)) {
+            onItemEvicted(key, old);
         }
         // Trimming starts at the least recently used entry; the new item is most recent and
         // smaller than maxSize, so it is never the one removed.
@@ -103,13 +102,10 @@
     protected final synchronized void trimToSize(long size) {
         while (this.currentSize > size) {
             // the map is in access order, so the first entry is the least recently used
-            Map.Entry<T, Y> entry = this.cache.entrySet().iterator().next();
-            Y value = entry.getValue();
+            T key = this.cache.keySet().iterator().next();
             // With maxSize 10 and three items of size 4, the third put reaches 12 and the oldest
             // is evicted, leaving 8.
-            this.currentSize -= (long) getSize(value);
-            T key = entry.getKey();
-            this.cache.remove(key);
+            Y value = remove(key);
             onItemEvicted(key, value);
         }
     }
